Failed downloads and failed thumbnail renders are handled inconsistently in the automatic downloader. When a route file download fails, the item is only unmarked and then sits idle until its entity happens to change or be validated again. When rendering fails, the item is retried every three seconds with no limit. Each of those retries also pushes back the processing of newly queued items. Both kinds of failure should be retried automatically, with a delay that grows after each failure. After a limited number of consecutive failures the timed retries should stop, and destroy must cancel any retry still waiting.

Today the two failure paths behave differently. In downloadRouteFile the FAILED branch of the listener logs and removes the item's key from downloadInProgressIdsSet, and nothing more happens. The downloadRouteFile javadoc says so: the item is queued again only on its entity's next change event. In generateThumbnailForMapData, loadFailed removes the mark, calls addToPendingList and then removes and reposts downloadPendingRunnable with DOWNLOAD_PENDING_ITEM_DELAY. Its comment says rendering is then retried every 3000 ms for as long as it keeps failing.

The rendering path has two problems. The retry is unbounded. If a map cannot be rendered for one entity, for example because its route data cannot be drawn, the background thread wakes every three seconds forever to try the same item again. The second problem is that this loop uses the one shared runnable. Any validateRideEntityData or validateRouteEntityData call that lands in that window replaces the 3000 ms wait with its own 300 ms debounce. But any later render failure replaces the 300 ms debounce of all pending items with the 3000 ms wait. A single failing item therefore slows down thumbnails for everything else.

The download path has the opposite problem: there is no retry at all. A temporary network failure leaves the entity without a route file until something fires onEntityChanged, or until an adapter calls the validate method again. The adapters probably do that when rows are bound, so recovery depends on the user scrolling.

My plan is one failure handler that both callbacks use. It removes the in-progress mark and counts consecutive failures per item in a new map keyed by getDataIdentifier. Below a limit it schedules a retry. The retry's delay starts at DOWNLOAD_PENDING_ITEM_DELAY and doubles with every earlier failure. I set the limit, MAX_RETRY_ATTEMPTS, to 5. The timer therefore retries an item at most four times in a row, and the retries after the first four failures wait 3000, 6000, 12000 and 24000 ms. On the fifth failure the handler only logs that it is giving up. The count is keyed by getDataIdentifier rather than by entity, so the "-true" and "-false" route variants back off independently, just as their in-progress marks are already tracked separately.

I considered keeping the shared downloadPendingRunnable and just varying its delay. That cannot express a separate delay per item, and it keeps the problem of one failure postponing fresh work. Instead, each retry posts its own small runnable. When it fires, it checks initialized, puts the item back through addToPendingList, and schedules the normal debounced batch with DOWNLOAD_NEW_ITEM_DELAY. The retry thus joins whatever else is pending, and new items keep their 300 ms debounce. I post these runnables with Handler.postAtTime using a private token object and SystemClock.uptimeMillis() plus the delay. That overload takes a token and is available on every API level. destroy can then call removeCallbacksAndMessages with that token. This cancels every waiting retry without touching downloadPendingRunnable, which is posted without a token and is still removed by its own removeCallbacks call.

Resetting the count matters as much as counting. A success removes the entry in three places: the no-data placeholder path in downloadSingleMapData, the COMPLETED branches of the download listener, and onThumbnailCreated. A later failure then starts again from 3000 ms. For the reduced route variant the download and the render share one key. Clearing the count when the download completes means later render failures count from one. Their retries go through downloadSingleMapData, which now finds the route file on disk and renders directly, so the count keeps growing across repeated render failures as intended.

Once the limit is reached, I leave the entry in the map. The handler stops scheduling timed retries, but it does not block the item: validate calls and change events still queue it through addToPendingList as before, and downloadSingleMapData still tries it. If that attempt fails too, the count is already at or above the limit, so it only logs again. This keeps the old behaviour where a change event brings an item back, and it stops the endless timer loop. I chose not to write the no-data placeholder on giving up. A failed render does not mean the entity has no route data, and storing a placeholder path would make isThumbnailExists report true, which would hide the entity from every later attempt.

The failure callbacks run on download and rendering threads. addToPendingList is already synchronized for that reason, so the new handler and the reset helper are synchronized on the same monitor. The count map is then only touched under the lock that also guards the pending list. Removing the in-progress mark inside the handler puts the unmarking and the counting under one lock. The background thread's downloadPendingMapData holds the same monitor while it runs, so a callback that arrives during a batch waits until the batch finishes. The monitor is reentrant, so a callback delivered synchronously inside that batch is not blocked.

A late callback after destroy is an edge case. The download or render may report back after destroy has cleared everything. The old loadFailed still called addToPendingList in that state, and only the initialized check in downloadPendingRunnable kept it harmless. The new handler returns early when initialized is false, so it neither records a count nor schedules anything. Without that check, a retry scheduled after destroy and fired after a fresh init would re-queue a stale entity from the previous session. destroy also clears the failure map alongside pendingDownloadsList and downloadInProgressIdsSet.

Here is the first example, a ride whose render keeps failing. Today its key, say "abc-true", is re-queued and the batch is reposted 3000 ms after every failure, indefinitely. A route that becomes READY two seconds after one of those failures is processed when the shared runnable fires, which is 300 ms later, since its validate call reposts the runnable with its own delay. Under the new code the first failure schedules a retry 3000 ms out and the fourth schedules one 24000 ms out. The fifth failure logs that it is giving up, and no further timer is set. The route that became READY in the meantime is processed 300 ms after its last change.

The second example is a route whose "xyz-false" download fails once because the network is down. Today the key is cleared and nothing happens until the route changes or is bound again. Under the new code the failure is counted as one, and a retry is scheduled for 3000 ms later. If that download completes, the entry is removed from the map, and because this is the non-reduced variant no render follows.

Several comments become wrong and need updating. The DOWNLOAD_PENDING_ITEM_DELAY javadoc currently says the constant is used only after a render failure. The downloadRouteFile javadoc says FAILED only clears the mark. The comment in loadFailed describes the 3000 ms loop. The destroy javadoc lists what it drops. The file header also gets a sentence about bounded retries. No public member changes. init, destroy, the validate methods and the updaters keep their signatures, so PhoneApplication, the adapters, the fragments and the test that calls destroy and init behave as before. The new imports are SystemClock, HashMap and Map.

A test should pin three things. First, repeated render failures produce retries at the doubling delays and stop after the fifth failure. Second, a success clears the count, so the next failure waits 3000 ms again. Third, destroy cancels a waiting retry, so a following init does not resurrect the item. A download failure should be shown to produce a retry without any change event.

@@ -4,9 +4,10 @@
  * queued without duplicates and processed as a batch after a short delay. For each item the code
  * checks whether the route file and thumbnail already exist, then writes a placeholder "no data"
  * image, downloads the route file, or renders a thumbnail from the map. Callbacks clear the item's
- * in-progress mark and store the thumbnail path on the entity. init must run before entities are
- * accepted, and each updater scans existing entities before subscribing to change events until
- * destroy.
+ * in-progress mark and store the thumbnail path on the entity. A failed download or rendering is
+ * retried with a delay that doubles after each consecutive failure, until a fixed limit is reached.
+ * init must run before entities are accepted, and each updater scans existing entities before
+ * subscribing to change events until destroy.
  */
 package com.zalrafen.phone.ride.sync;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.zalrafen.phone.ride.R;
 import com.zalrafen.phone.ride.data.MapData;
@@ -39,9 +41,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,10 +65,15 @@
      */
     private static final int DOWNLOAD_NEW_ITEM_DELAY = 300;
     /**
-     * Longer 3000 ms wait used only after thumbnail rendering fails, before the queue is processed
-     * again.
+     * Base wait of 3000 ms before an item is queued again after its route download or thumbnail
+     * rendering fails. Each further consecutive failure of the same item doubles it.
      */
     private static final int DOWNLOAD_PENDING_ITEM_DELAY = 3000;
+    /**
+     * Consecutive failures after which an item gets no more timed retries. With the base delay
+     * above, the retries follow after 3000, 6000, 12000 and 24000 ms.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
 
     /**
      * Guarded by this object's monitor in addToPendingList and downloadPendingMapData; duplicates
@@ -76,6 +85,17 @@
      * reported back. Such items are not queued again and not rendered a second time.
      */
     public Set<String> downloadInProgressIdsSet = new HashSet<>();
+    /**
+     * Counts consecutive failures per getDataIdentifier key. A successful download, rendering or
+     * placeholder removes the entry, so a later failure starts again from the base delay. Guarded
+     * by this object's monitor.
+     */
+    private final Map<String, Integer> failedAttemptsMap = new HashMap<>();
+    /**
+     * Token attached to every scheduled retry, so destroy can cancel all of them at once without
+     * touching other messages on the handler.
+     */
+    private final Object retryToken = new Object();
     public Context context;
     /**
      * Checked by the validate methods and the runnable; false before init and after destroy.
@@ -116,14 +136,17 @@
     }
 
     /**
-     * Drops queued items and in-progress marks, cancels a scheduled batch and unsubscribes from
-     * both repositories; init can enable the object again afterwards.
+     * Drops queued items, in-progress marks and failure counts, cancels a scheduled batch and any
+     * waiting retries, and unsubscribes from both repositories; init can enable the object again
+     * afterwards.
      */
     public void destroy() {
         initialized = false;
         pendingDownloadsList.clear();
         downloadInProgressIdsSet.clear();
+        failedAttemptsMap.clear();
         backgroundHandler.removeCallbacks(downloadPendingRunnable);
+        backgroundHandler.removeCallbacksAndMessages(retryToken);
 
         if (rideUpdaterStarted) {
             CouchManager.instance.getRidesRepository().removeEntityChangedListener(rideEntityChangedListener);
@@ -325,6 +348,7 @@
                         + " - STOPPED WORKING ON IT - " + getDataIdentifier(mapData));
                 // The item may never have been marked, in which case this removal has no effect.
                 downloadInProgressIdsSet.remove(getDataIdentifier(mapData));
+                clearFailedAttempts(mapData);
                 return;
             } else {
                 // Only the reduced variant goes on to rendering, from the download callback.
@@ -339,8 +363,8 @@
 
     /**
      * Marks the item before starting the download, so re-queue attempts during it are ignored.
-     * PROGRESS updates are not logged. FAILED only clears the mark, and the item is queued again
-     * on its entity's next change event.
+     * PROGRESS updates are not logged. FAILED clears the mark and schedules a retry with a growing
+     * delay; once the failure limit is reached, the item waits for its entity's next change event.
      */
     private void downloadRouteFile(final MapData mapData) {
         PhoneLog.i(context, "Thumbnails",
@@ -363,7 +387,7 @@
                             "downloadRouteData (FAILED) downloading file for id: "
                                     + CBUtils.getHumanReadableIdentifier((IEntity) mapDataOwner)
                                     + " - STOPPED WORKING ON IT - " + getDataIdentifier(mapData));
-                    downloadInProgressIdsSet.remove(getDataIdentifier(mapData));
+                    handleFailure(mapData, "Route download");
                 } else if (status == DownloadState.COMPLETED || status == DownloadState.COMPLETED_NO_NEED
                         || status == DownloadState.COMPLETED_BITMAP) {
                     PhoneLog.i(context, "Thumbnails",
@@ -373,6 +397,8 @@
                     // The mark must be cleared first, because generateThumbnailForMapData refuses
                     // items that are still marked.
                     downloadInProgressIdsSet.remove(getDataIdentifier(mapData));
+                    // The file is stored, so later render failures count from the first again.
+                    clearFailedAttempts(mapData);
 
                     // Of the two route variants, only the one reporting isLoadReducedRoute
                     // triggers rendering; the other only stores its file.
@@ -421,13 +447,9 @@
                         PhoneLog.e(context, "Thumbnails", "Thumbnail failed with error '" + error
                                 + "' to create for id " + CBUtils.getHumanReadableIdentifier((IEntity) mapData.getData())
                                 + " - STOPPED WORKING ON IT - " + getDataIdentifier(mapData));
-                        downloadInProgressIdsSet.remove(getDataIdentifier(mapData));
-
-                        // A failed render clears the mark and re-queues the item with the longer
-                        // delay, so rendering is retried every 3000 ms while it keeps failing.
-                        addToPendingList(mapData);
-                        backgroundHandler.removeCallbacks(downloadPendingRunnable);
-                        backgroundHandler.postDelayed(downloadPendingRunnable, DOWNLOAD_PENDING_ITEM_DELAY);
+                        // A failed render clears the mark and schedules its own retry with a
+                        // doubling delay, without postponing the batch for other pending items.
+                        handleFailure(mapData, "Thumbnail rendering");
                     }
 
                     @Override
@@ -436,6 +458,7 @@
                                 + CBUtils.getHumanReadableIdentifier((IEntity) mapData.getData())
                                 + " - STOPPED WORKING ON IT - " + getDataIdentifier(mapData));
                         downloadInProgressIdsSet.remove(getDataIdentifier(mapData));
+                        clearFailedAttempts(mapData);
                         // The two type checks are independent, so an entity implementing both
                         // interfaces gets the path set twice.
                         if (data instanceof IRideEntity) {
@@ -465,6 +488,65 @@
     }
 
     /**
+     * Called from download and rendering callbacks when an item fails. It clears the in-progress
+     * mark, counts the failure and, below MAX_RETRY_ATTEMPTS, queues the item again after
+     * DOWNLOAD_PENDING_ITEM_DELAY doubled once per earlier failure. At the limit it only logs; a
+     * later change event or validation still queues the item, but a further failure is not
+     * retried on a timer. Synchronized like addToPendingList, since callbacks arrive on other
+     * threads. Failures reported after destroy are ignored.
+     */
+    private synchronized void handleFailure(final MapData mapData, String stage) {
+        final String identifier = getDataIdentifier(mapData);
+        downloadInProgressIdsSet.remove(identifier);
+        if (!initialized) {
+            return;
+        }
+
+        Integer previousFailures = failedAttemptsMap.get(identifier);
+        int failures = (previousFailures == null ? 0 : previousFailures) + 1;
+        failedAttemptsMap.put(identifier, failures);
+
+        if (failures >= MAX_RETRY_ATTEMPTS) {
+            PhoneLog.e(context, "Thumbnails", stage + " failed " + failures + " times for id "
+                    + CBUtils.getHumanReadableIdentifier((IEntity) mapData.getData())
+                    + " - GIVING UP until the next change - " + identifier);
+            return;
+        }
+
+        long delay = getRetryDelay(failures);
+        PhoneLog.i(context, "Thumbnails", stage + " failed for id "
+                + CBUtils.getHumanReadableIdentifier((IEntity) mapData.getData())
+                + " (failure " + failures + " of " + MAX_RETRY_ATTEMPTS + "), retrying in " + delay
+                + " ms - " + identifier);
+        backgroundHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Retries are cancelled by destroy, but a re-check keeps a late one harmless.
+                if (!initialized) {
+                    return;
+                }
+                addToPendingList(mapData);
+                backgroundHandler.removeCallbacks(downloadPendingRunnable);
+                backgroundHandler.postDelayed(downloadPendingRunnable, DOWNLOAD_NEW_ITEM_DELAY);
+            }
+        }, retryToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * The first failure waits 3000 ms, the second 6000 ms, the third 12000 ms and so on.
+     */
+    private long getRetryDelay(int failures) {
+        return (long) DOWNLOAD_PENDING_ITEM_DELAY << (failures - 1);
+    }
+
+    /**
+     * Forgets earlier failures of the item after it succeeded.
+     */
+    private synchronized void clearFailedAttempts(MapData mapData) {
+        failedAttemptsMap.remove(getDataIdentifier(mapData));
+    }
+
+    /**
      * A null path, a missing file or a zero-length file all count as no thumbnail. Entities of
      * neither type always report false. The route check runs second, so its path wins if both
      * types apply.
